Every reload of the tab list in TabAdapter throws away all existing pages, even when the server only added or moved one tab. Users lose scroll position and loaded content on tabs that did not change. Screens need a way to hand over a new list and keep the pages of tabs that are still in it, wherever they now sit, with getFragment following them. The existing full reload through updateData must still rebuild everything. Item ids should belong to the tab rather than its position, so pages restored from saved state also land on the right tab.

The adapter identifies a page purely by where it stands. getItemId returns offsetIndex plus position, and containsItem accepts exactly the range that starts at offsetIndex and runs for tabList.size entries. Nothing about the tab itself goes into the id, so the pager has no means of telling that the tab now at position 2 is the one that was at position 1 a moment ago.

Because of that, updateData can only be safe by being drastic. It empties tabList and fragmentHashList, notifies, then raises offsetIndex by the larger of the two list sizes, so that no old id falls in the new range. With tabs A, B, C and offsetIndex 1 the ids are 1, 2, 3. Loading A, B, C, D moves the offset to 1 + max(4, 3) = 5, and the ids become 5 to 8. A, B and C are the same tabs as before, yet their pages are all dropped and built again.

Simply leaving offsetIndex alone when the lists look alike is tempting, but it only works when tabs are appended. If X goes in front of A, B, C, the ids 1, 2, 3 are still in range, and the page for A would now be taken for the page of X. That is worse than a rebuild, because the user sees the wrong content under a tab. The id has to follow the tab.

One candidate is a list of counter ids kept beside tabList, where surviving tabs keep their number and new ones get the next. I reject it for two reasons. First, tabList is a public var, so a caller can change it directly, and a parallel list would silently fall out of step. Second, FragmentStateAdapter saves and restores its fragments by item id. A freshly built adapter would hand out 1, 2, 3, 4 again, and after X was put in front, the saved page of A under id 1 would come back under X.

So I derive the id from the tab's contents each time it is asked for. tabId folds url, tag, bannerUrl and id into a 64-bit hash, with a line break after each field so that neighbouring values cannot run into one another. The same tab gives the same id in a new adapter instance, provided no full reload separates them, which makes restoring by id correct even if the list has been reordered in between. I write the hash out over 64 bits because String.hashCode has only 32 and collides on very short strings such as "Aa" and "BB".

Deriving ids from contents alone would break updateData, because reloading an identical list would then keep every page. Some screens may well depend on the rebuild, for example when the tabs are the same but the user behind them has changed; that still has to be checked, and I do not want to guess. So the offset turns into a generation number that seeds the hash, and updateData raises it by one for a non-empty list. Each step of the hash is reversible and clearing the sign bit cannot merge two small seeds, so one tab never hashes to the same value in two generations.

Keeping pages is therefore a separate method, mergeData, which leaves generation as it is. For the example above, A, B and C hash to the same three ids before and after, and only D brings a new one. containsItem still says yes to the first three, so the pager has no reason to discard them. If B is missing from the new list, its id is no longer among the current ones and its page can go, while C keeps its id although it moves from position 2 to position 1.

The cache needs the same care. fragmentHashList is keyed by position and getFragment reads it that way, so after a merge the entries must move with their tabs. mergeData first collects the cached fragments by id, then swaps the tabs, then writes the fragments back at their new positions. With X put in front of A, getFragment(1) gives A's fragment, and getFragment(0) gives null until X's page is created. The map stays the same public HashMap, only its contents change.

Two entries can be equal in all four fields, and stable ids must still be unique. itemIds handles that by stepping to the next number until it finds a free one, so a list A, A gets the hash of A and that number plus one. The set keeps insertion order, so the resulting list lines up with tabList. Merging A, A into a single A keeps the first of the two pages, which is reasonable because nothing tells them apart.

Ids are never negative, since the sign bit is cleared, and so they never equal RecyclerView.NO_ID. That lets getItemId answer NO_ID for a position outside the list. The present arithmetic returns some number that containsItem rejects in that case, and I would rather keep a rejected answer than start throwing. Computing all ids for a single lookup is more work than an addition, but a pager holds a handful of tabs, so I prefer that over stored state which can go stale.

The identity covers four fields only. If a tab differs in anything else, such as a caption, mergeData treats it as the same tab and keeps its page, while tabList still takes the new entity. That fits a tab whose label changes. A creator that builds its page from some other field would need updateData instead, and whoever adopts mergeData on a screen should check what its creator reads.

For notification I stay with notifyDataSetChanged, as updateData does. With stable ids that is enough for the pager to recognise the pages it already holds. It does not promise that the selected page follows its tab to a new position; the adapter does not own the pager, so a screen that wants this can select the position itself. The incoming list is copied before tabList is cleared, so that passing the adapter's own tabList does not empty it.

Existing callers are unaffected in how they use the class. HomeFragment, MomentFragment and the others construct the adapter and set themselves as the tab creator, and neither the constructor nor IFragmentTabCreator changes. Code that assumed ids to be consecutive numbers starting at 1 would notice the difference. I think that unlikely, because updateData already shifts them, but a search for getItemId is worthwhile.

A test should pin down the ids first: merging A, B, C into X, C, A leaves the ids of A and C as they were and makes containsItem false for B's old id. getFragment must then return A's earlier fragment at position 2. Calling updateData with an unchanged list must make containsItem false for every earlier id. Two adapters built from the same tabs in different order must agree on each tab's id, and a list with a repeated tab must give distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per HomeTabEntity in tabList. A creator, if one is set,
  * builds each fragment first. When it gives null, a HomeTabFragment is built by reflection and
- * receives the tab as JSON arguments. Item ids are offsetIndex plus position. updateData moves
- * offsetIndex past every old id, so after a reload the pager sees only new ids and drops the old
- * fragments. Created fragments are cached by position for getFragment.
+ * receives the tab as JSON arguments. Item ids are derived from the tab itself, so a page belongs
+ * to its tab and not to a position. updateData gives every tab a new id, so the pager drops all old
+ * fragments. mergeData leaves the ids alone, so tabs that are still present keep their fragments.
+ * Created fragments are cached by position for getFragment.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.gson.Gson
@@ -28,14 +30,14 @@
 
     var tabList = ArrayList<HomeTabEntity>()
     /**
-     * This is the base of the id range that getItemId and containsItem share. It starts at 1 and
-     * only ever grows.
+     * This seeds every item id. It starts at 1 and only ever grows, and each step gives all tabs
+     * new ids.
      */
-    private var offsetIndex = 1L
+    private var generation = 1L
 
     /**
-     * Entries are keyed by position and filled only in createFragment. Positions whose fragment
-     * has not been created yet give null.
+     * Entries are keyed by position. createFragment adds them and mergeData moves them along with
+     * their tabs. Positions whose fragment has not been created yet give null.
      */
     var fragmentHashList = HashMap<Int, Fragment>()
     private var iTabFragmentCreator: IFragmentTabCreator? = null
@@ -51,21 +53,42 @@
     }
 
     /**
-     * The adapter is emptied and notified before the new tabs go in. Example: with 3 old tabs, 4
-     * new ones and offsetIndex 1, the offset becomes 1 + max(4, 3) = 5. The old ids 1..3 fall
-     * outside the new range 5..8 and are removed. A null or empty list leaves the adapter empty
-     * and the offset unchanged.
+     * Rebuilds every page, even for tabs that did not change. The adapter is emptied and notified
+     * before the new tabs go in. The next generation gives all of them new ids, so the old
+     * fragments are removed. A null or empty list leaves the adapter empty and the generation
+     * unchanged.
      */
     fun updateData(list: List<HomeTabEntity>?) {
-        val previousSize = tabList.size
         tabList.clear()
         fragmentHashList.clear()
         notifyDataSetChanged()
         if (!list.isNullOrEmpty()) {
-            offsetIndex += maxOf(list.size, previousSize)
+            generation++
             tabList.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes over the new list but keeps the pages of tabs that are still in it, even at another
+     * position. Tabs count as the same when url, tag, bannerUrl and id are equal. A null or empty
+     * list leaves the adapter empty.
+     */
+    fun mergeData(list: List<HomeTabEntity>?) {
+        // The copy keeps the tabs safe if the caller passes tabList itself.
+        val newTabs = list.orEmpty().toList()
+        val fragmentsById = HashMap<Long, Fragment>()
+        itemIds().forEachIndexed { position, id ->
+            fragmentHashList[position]?.let { fragmentsById[id] = it }
+        }
+        tabList.clear()
+        tabList.addAll(newTabs)
+        // Cached fragments follow their tab to its new position.
+        fragmentHashList.clear()
+        itemIds().forEachIndexed { position, id ->
+            fragmentsById[id]?.let { fragmentHashList[position] = it }
+        }
+        notifyDataSetChanged()
     }
 
     interface IFragmentTabCreator {
@@ -87,15 +110,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return offsetIndex + position
+        return itemIds().getOrElse(position) { RecyclerView.NO_ID }
     }
 
     /**
-     * This range must match getItemId exactly, or the pager would keep or drop the wrong
-     * fragments.
+     * This must accept exactly the ids that getItemId gives, or the pager would keep or drop the
+     * wrong fragments.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= offsetIndex && itemId < offsetIndex + tabList.size
+        return itemIds().contains(itemId)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,4 +152,37 @@
         fragmentHashList[position] = fragment
         return fragment
     }
+
+    /**
+     * Gives one id per entry of tabList, in the same order. A repeated tab gets the next free
+     * number, so no two positions share an id.
+     */
+    private fun itemIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (tab in tabList) {
+            var id = tabId(tab)
+            while (!ids.add(id)) {
+                id = (id + 1) and Long.MAX_VALUE
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Hashes the tab to 64 bits and clears the sign, so the result is never NO_ID. The same tab
+     * gives the same id in a recreated adapter, which lets saved pages find their tab again.
+     */
+    private fun tabId(tab: HomeTabEntity): Long {
+        var hash = generation
+        for (field in listOf(tab.url, tab.tag, tab.bannerUrl, tab.id)) {
+            for (byte in "$field\n".toByteArray()) {
+                hash = (hash xor byte.toLong()) * HASH_PRIME
+            }
+        }
+        return hash and Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val HASH_PRIME = 1099511628211L
+    }
 }
